A screen that selects a card only gets an answer when the suspending call returns. Until then nothing tells it that a request is running, and afterwards nothing records which client and phone the answer belongs to. If the user picks a second card before the first answer arrives, the slower first answer can overwrite the newer one on screen. The wrapper should offer an observable state of the latest selection: nothing selected, loading, loaded or failed. Outdated answers must not change it. It should also be possible to retry a failed selection and to clear the selection. Existing calls must keep their results and exceptions.

CardSelected is a single suspending call. It builds a CardRequest from the wrapper, the client and the phone, runs it through withContext on Dispatchers.IO, does some counter arithmetic and returns the JsonElement. The only information that leaves the function is the return value or an exception, and the function stores nothing about the selection in the wrapper.

That is enough for one isolated request, but card selection is something a user does repeatedly. While the request runs, a screen that wants a progress indicator has to keep its own flag. When the answer arrives, the JsonElement comes without the client and phone that asked for it. Each screen probably has to solve both problems for itself, although the wrapper is the one place that sees every request start and end.

The ordering problem is the most serious one. Nothing in CardSelected relates one call to another, so two overlapping calls are independent and can finish in either order. Suppose the first call has client "c1" and phone "100" and is slow, while the second has client "c2" and phone "200" and is fast. With the present lines the second call returns its card first and the first call returns afterwards. A caller that simply displays each returned element ends up showing the card for "c1" although the user last chose "c2".

I solve this by letting the wrapper publish a state through a StateFlow named selection. The state is a small sealed class, Selection, with None, Loading, Loaded and Failed. The last three carry the client and phone, so an observer always knows which selection it is looking at. A StateFlow fits because a screen that starts observing late still receives the current value, and the file already depends on the coroutines library for Dispatchers.

To decide whether an answer is still current, I considered a counter that gives each call a number. That needs a lock or an atomic so that the number and the state change together. It is simpler to use the Loading object itself as the ticket. Each call publishes its own Loading, and at the end it uses compareAndSet to replace exactly that object. If a newer call has published a different Loading in the meantime, the comparison fails and the state stays as it is.

This only works if two Loading objects are never equal, because compareAndSet on a MutableStateFlow compares with equals. For that reason the state classes are plain classes and not data classes. With data classes, two selections of the same client and phone could count as equal, and the older request could settle the newer one. Plain classes also keep the phone out of any text printed for a state, which is a welcome side effect.

In the example above, the new lines publish Loading for "c1" and then Loading for "c2". The fast call replaces its own Loading with Loaded for "c2" and "200". When the slow call finishes, the current value is that Loaded object and not the Loading for "c1", so its compareAndSet returns false and the state still shows "c2". The slow call nevertheless returns its own JsonElement to its caller, exactly as it does today. I keep that deliberately, because existing callers may rely on the return value.

Failures need two separate paths. Any ordinary exception turns the matching Loading into Failed, with the client, the phone and the cause, and is then rethrown unchanged, so current error handling still applies. A CancellationException is not a failure of the request but usually means that the screen has gone away or dropped the job. In that case the state goes back to whatever was there before the request, and the exception is rethrown so that cancellation works normally. One consequence is that a timeout raised as a cancellation inside the request also counts as cancelled and not as failed. Whether CardRequest uses such a timeout still has to be checked.

Going back after a cancellation means that Loading must remember the earlier state. When a new selection starts while another is still loading, I take over the earlier state from the running Loading and do not store that Loading itself. The remembered state is therefore always None, Loaded or Failed, and rapid tapping cannot build a growing chain of objects. beginSelection reads the current state and swaps it with compareAndSet in a loop, because another thread could change the state between the read and the write.

For example, assume the state is Loaded for "c1" and the user selects "c2" and then cancels. The state goes from Loaded to Loading and back to the same Loaded object. During the loading phase, the card property of Loading returns the card of the earlier state, so a screen can keep the old card visible under its progress indicator. After a failure card is null, and so it is when nothing is selected. There is one case to be aware of: if the second of two overlapping selections is cancelled, the first one does not become current again. It was replaced when the second began, so its answer still goes only to its own caller.

Since Failed knows the client and phone, a retry needs no arguments. retrySelection calls CardSelected again with the stored values if the state is Failed, and otherwise returns null without sending anything. If two retries follow each other on the same thread, the second normally finds Loading and does nothing. Two retries from different threads can both read Failed before either publishes Loading. Then two requests run and only the later selection settles the state, which I accept because the state remains consistent.

clearSelection sets the state to None. It does not cancel a running request, because the job belongs to the caller that launched it. That request's Loading is no longer the current value, however, so its late answer cannot bring a cleared card back. This is useful when the item is reused for other content, and it also drops the wrapper's reference to the client, the phone and the card.

I leave the counter arithmetic in CardSelected alone and publish Loaded directly after the request returns, before that arithmetic runs. The order matters: the branch for an odd i divides by zero, and if it were taken, publishing afterwards would leave the state at Loading for ever. With my order the caller would get the ArithmeticException as today, while the state would correctly say that the card has loaded.

Tests should hold two requests open and complete them in reverse order, then check that the state shows the second selection and that both calls return their own elements. The same overlap with identical client and phone pins down the comparison by identity. Further cases are a failure followed by a retry, a cancellation that restores an earlier Loaded, and a clear during loading. For exceptions, the test should check that the call throws what the request threw, and that Failed holds that cause.

@@ -4,11 +4,17 @@
  * null-checks the item using a name from the companion's decode, and the static itemOf returns the
  * wrapped item while advancing the shared counters. The companion's init fills keyChar and table
  * when the class is loaded, before any decode call reads them.
+ *
+ * The wrapper also publishes the state of the latest card selection, so that a screen can show a
+ * running request, its card or its failure. A replaced selection no longer changes that state.
  */
 package o
 
 import br.com.daldadex.pf.ui.view.templates.TitleTemplateItem_
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 import android.text.TextUtils
 import android.view.View
@@ -16,6 +22,16 @@
 import kotlin.jvm.internal.Intrinsics
 
 class setIconLeft(private val item: TitleTemplateItem_) {
+    // A request settles its state with compareAndSet on the Loading it published, so an outdated
+    // request leaves the state alone.
+    private val selectionState = MutableStateFlow<Selection>(Selection.None)
+
+    /**
+     * State of the latest card selection, starting with [Selection.None].
+     */
+    val selection: StateFlow<Selection>
+        get() = selectionState
+
     init {
         val length = 2 - TextUtils.indexOf("", '0', 0, 0)
         val shift = (View.getDefaultSize(0, 0) + 4).toByte()
@@ -24,17 +40,85 @@
         Intrinsics.checkNotNullParameter(item, decode(length, shift, chars).intern())
     }
 
+    /**
+     * Requests the card for [client] and [phone] and publishes the progress through [selection].
+     * The call still returns or throws to its own caller when a newer selection has replaced it.
+     */
     suspend fun CardSelected(client: String?, phone: String?): JsonElement {
+        val loading = beginSelection(client, phone)
         // CardRequest receives this wrapper, the nullable client and phone as given, and a null
         // continuation. withContext suspends the caller until the block completes on
         // Dispatchers.IO.
-        val result: JsonElement = CoroutineBuilders.withContext(Dispatchers.IO, CardRequest(this, client, phone, null))
+        val result: JsonElement = try {
+            CoroutineBuilders.withContext(Dispatchers.IO, CardRequest(this, client, phone, null))
+        } catch (e: CancellationException) {
+            // Cancelling is no failure, so the state before this request comes back.
+            selectionState.compareAndSet(loading, loading.previous)
+            throw e
+        } catch (e: Throwable) {
+            selectionState.compareAndSet(loading, Selection.Failed(client, phone, e))
+            throw e
+        }
+        selectionState.compareAndSet(loading, Selection.Loaded(client, phone, result))
         val i = seedA + 107
         seedB = i % 128
         if (i % 2 != 0) {
             val trap = 76 / 0
         }
         return result
+    }
+
+    /**
+     * Repeats the latest selection with the same client and phone if it has failed. In every other
+     * state it sends no request and returns null.
+     */
+    suspend fun retrySelection(): JsonElement? {
+        val failed = selectionState.value as? Selection.Failed ?: return null
+        return CardSelected(failed.client, failed.phone)
+    }
+
+    /**
+     * Forgets the current selection. A request that is still running finishes for its own caller
+     * but no longer changes [selection].
+     */
+    fun clearSelection() {
+        selectionState.value = Selection.None
+    }
+
+    private fun beginSelection(client: String?, phone: String?): Selection.Loading {
+        while (true) {
+            val current = selectionState.value
+            // Only a settled state is remembered, so replaced selections do not form a chain.
+            val previous = if (current is Selection.Loading) current.previous else current
+            val loading = Selection.Loading(client, phone, previous)
+            if (selectionState.compareAndSet(current, loading)) {
+                return loading
+            }
+        }
+    }
+
+    /**
+     * State of a card selection. These are plain classes on purpose: they compare by identity, so
+     * a request can only replace the [Loading] that it published itself.
+     */
+    sealed class Selection {
+        /**
+         * Card to show in this state, or null if there is none. While loading it is the card of
+         * the state before.
+         */
+        open val card: JsonElement?
+            get() = null
+
+        object None : Selection()
+
+        class Loading(val client: String?, val phone: String?, val previous: Selection) : Selection() {
+            override val card: JsonElement?
+                get() = previous.card
+        }
+
+        class Loaded(val client: String?, val phone: String?, override val card: JsonElement) : Selection()
+
+        class Failed(val client: String?, val phone: String?, val cause: Throwable) : Selection()
     }
 
     companion object {
